Opening the new-picture dialog does redundant view searches on the main thread. The collect button is searched for twice, and the coloring label is searched for although nothing uses it. This runs each time a picture is tapped, so construction should do only the lookups it needs, with the dialog looking and behaving as it does now.

The init block runs in full for every dialog. The home, collection and works screens, as well as the subject screen, each construct a new NewPicDialog, so this is the code between a tap and the dialog appearing. Each findViewById call searches the inflated tree from its root until it meets the id. The block searches for R.id.collect once to attach the click listener, throws that reference away, and then searches for the same id again to fill collectButton. It also searches for R.id.coloring_text and drops the result: the two text views measured right after it are normalText and glowText only.

I assign collectButton at the point where its listener is attached and call setOnClickListener on the property. The later assignment then has no purpose and goes away, as does the discarded coloring_text search. Walking the tree once and indexing every view by id would cut more searches, but it needs a helper and an extra collection for what is probably a small layout, so the code would cost more than it gains. I also leave the two measure calls alone, because the shared width depends on both results.

The property is a val, so it must be assigned exactly once; moving the assignment up and removing the old one satisfies that. If the layout ever lacked the collect view, construction would fail at this first use, just as it does today. Dropping the coloring_text search cannot change the result, since its return value is never read.

For one construction, R.id.collect goes from two searches to one and R.id.coloring_text from one to none. The gain per dialog is small, but it costs nothing in clarity. A test should pin down that a click on collect still reports code 1 and flips the button's selected state, and that setCollected(true) still selects the same button that receives the clicks. The existing expectation of codes 1, 2, 3 and 4 should hold untouched.

@@ -34,7 +34,9 @@
                 null
             )
 
-        dialogView.findViewById<View>(R.id.collect).setOnClickListener(this)
+        // Kept in the property so the view tree is searched for it only once
+        collectButton = dialogView.findViewById(R.id.collect)
+        collectButton.setOnClickListener(this)
         dialogView.findViewById<View>(R.id.normal_paint_btn).setOnClickListener(this)
         dialogView.findViewById<View>(R.id.glow_paint_btn).setOnClickListener(this)
         dialogView.findViewById<View>(R.id.coloring).setOnClickListener(this)
@@ -43,7 +45,6 @@
 
         val normalText: View = dialogView.findViewById(R.id.normal_text)
         val glowText: View = dialogView.findViewById(R.id.glow_text)
-        dialogView.findViewById<View>(R.id.coloring_text)
         //获取正常草稿与发光草稿中按钮的实际大小
         normalText.measure(0, 0)
         glowText.measure(0, 0)
@@ -53,8 +54,6 @@
         //两个文字区域设为相同宽度
         normalText.layoutParams.width = width
         glowText.layoutParams.width = width
-
-        collectButton = dialogView.findViewById(R.id.collect)
 
         imageView = dialogView.findViewById(R.id.img)
         val layoutParams = ViewGroup.LayoutParams(
